Choosing delete from the long-press menu on a friend record starts the deletion at once, so a slip of the finger can cost the user a record they wanted to keep. Ask the user to confirm first, in Chinese like the screen's other messages. Only an explicit yes should delete; cancelling or dismissing the question must leave the record and the list alone.

In the context menu handler, case 0 looks up the entity with adapter.getItemAt(position) and, if it is not null, calls deleteRecord(user) straight away. Nothing stands between the tap on the menu item and that call. The method name and the way it is used tell me it probably sends the request to the server, so the record is likely gone for good, and I see no undo at this point. A menu opened by a long press is easy to hit by mistake, which makes this the right place for a question.

I put the question in the menu branch and leave deleteRecord itself as it is. That method is the act of deleting, and any other code that calls it should still get exactly that, without a dialog appearing. A small private method builds an AlertDialog with a message, a delete button and a cancel button, and only the delete button's listener calls deleteRecord. The platform dialog is enough here: it needs two imports and no layout. I write the texts as Chinese literals because, as far as I know, the screen's own delete messages are written that way too.

The dialog holds on to the entity, not the index. This matters because the answer now comes later than the menu tap, and a refresh or load-more already under way could change the list in the meantime. FriendAddNewRefreshListener calls refresh() and FriendAddNewLoadMoreListener calls loadMore(), so such work can well be running. Looking the index up again after the answer could pick a different person. If a refresh does replace the entities while the question is open, the right user is still passed on, though whether the new row then disappears depends on how the adapter compares entities, which has to be checked.

Take a long press whose index is 2, with an entity there. Today the handler calls deleteRecord with that entity before it returns true. With the change it returns true with the dialog open and deleteRecord not yet called; 删除 calls it with the same entity, while 取消, the back key or a tap outside never calls it. If getItemAt gives null for an index, both versions do nothing and return true, and no dialog opens, since the null check still comes first. Any other item id still goes to super.onContextItemSelected.

If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted. Android may log a leaked window in that case, but losing the question is the safe outcome, so I do not add state handling for it. A test should pin down that choosing delete alone starts no deletion, that cancelling starts none either, that confirming starts exactly one for the pressed entity, and that a missing entity opens no dialog.

@@ -10,6 +10,8 @@
  */
 package com.lorvario.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,7 +114,7 @@
             case 0:
                 FriendUserEntity user = adapter.getItemAt(position);
                 if (user != null) {
-                    deleteRecord(user);
+                    showDeleteConfirmDialog(user);
                 }
                 handled = true;
                 break;
@@ -120,6 +122,24 @@
                 handled = super.onContextItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Asks the user before a record is deleted. Only the positive button starts the delete.
+     * Cancelling or dismissing the dialog leaves the record untouched. The entity is kept instead
+     * of its position, because the list may change while the dialog is open.
+     */
+    private void showDeleteConfirmDialog(final FriendUserEntity user) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void refresh() {
